Setting up the shelf status row a second time on the same panel leaves the earlier images in place beside the new ones. The old images are never refreshed again, so the row can show an outdated hardware status next to a current one. A similar mismatch appears if the list of image builders changes after it was handed over.

After each setup, the row should hold only the images for the builders just supplied, and every later refresh should cover exactly those images. A first setup on a fresh panel should look the same as today.

The panel has two pieces of state that have to agree: the widgets that sit in the row, and the builders held in hardwareComponents, which updateEnvironment refreshes. The comment in initUI states that intent directly, saying the list is kept so that the same builders are refreshed whose widgets were added. The code only honours it for a single call with a list nobody touches afterwards.

The first way it breaks is a repeated initUI. The assignment replaces the stored list outright, but nothing takes the earlier widgets out of the row before the loop starts adding again. The container accumulates while the field does not. The leftover images have no builder in the field any more, so they keep whatever status they showed last. For a status display that is worse than a blank cell, because a stale picture looks exactly like a valid one.

Take a panel set up with six builders and then set up again with four different ones. Under the present lines the row ends up with ten images while the field holds four builders, so a refresh reaches four images and six stay frozen. Position suffers too: the margin depends on the builder's position, the loop counts from zero on each call, and the second batch is therefore spaced as if it began the row when it really follows six others. With the row emptied first, the same two calls leave four images, four builders, and positions that match what is on screen.

The second way is aliasing. The field holds the caller's own list object, so a change made to that list later changes what gets refreshed without changing the row. If six builders are passed and the caller then removes the last from its list, the present code refreshes five and leaves the sixth image stale. If the caller adds a seventh, that builder is refreshed although it has no image in the row. Keeping a private copy gives six refreshed images in both cases. This is the same disagreement between row and list reached by another route, so I want to settle both together.

For emptying the row I prefer removeAll, which LayoutContainer already provides, over walking the previous builders and removing each one's widget. The walk would rely on every builder handing back the same widget instance each time it is asked, which is probably true but is not something this class should have to assume. The consequence is that any child someone placed in the panel directly would go as well. That suits a panel whose whole purpose is this one row, but I will say so in the method's documentation. Refusing a second call would be the other option, and it would make the panel harder to reuse for no gain.

Order matters slightly. I take the copy before clearing, so if the copy fails the current row and its builders both remain as they were. Passing the same builders again is also fine: their widgets leave the container first and are then added once more. I am not adding a layout call to initUI, since updateEnvironment already lays the row out after refreshing, and a caller that sets up the row again still needs to follow with that call.

The existing caller is unaffected. DiskShelvesGridPanel creates a panel, calls initUI once with the result of buildShelfEnvironment and then calls updateEnvironment, so there is nothing to clear and the copy holds the same builders in the same order. The field stays unset until initUI has run, and its type does not change. The only new import is ArrayList, and I spell out its type argument in full to stay safe with whatever language level the client code is compiled at.

A test should call initUI twice with different builders and check that the item count equals the size of the second list, and that a refresh reaches only the second set. Another should alter the passed list after setup and check that each original builder is still refreshed once. A third should pass the same list twice and expect no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lays out one shelf's component status images in a horizontal row 25 pixels high. initUI must run
- * first: it stores the image builders and adds each builder's widget with a margin that depends on
- * its position. updateEnvironment then has every builder refresh its image from the shelf DTO and
- * lays the row out again. The disk shelf grid creates a new instance of this panel for each status
- * cell.
+ * first: it empties the row, stores its own copy of the list of image builders and adds each
+ * builder's widget with a margin that depends on its position. updateEnvironment then has every
+ * builder refresh its image from the shelf DTO and lays the row out again. Running initUI again
+ * replaces the row, so the images in it always belong to the builders that updateEnvironment
+ * refreshes. The disk shelf grid creates a new instance of this panel for each status cell.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes.diskshelves;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.shared.dto.fas.StorageShelfSummaryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 public class HardwareEnvironmentImagesPanel extends LayoutContainer
 {
     private static final String DEFAULT_HEIGHT = "25px";
+
+    /**
+     * Builders of the images currently in the row, in row order. This is the panel's own copy and
+     * is replaced together with the row.
+     */
     private List<ImageBuilder<StorageShelfSummaryDto>> hardwareComponents;
 
     /**
@@ -36,15 +43,25 @@
     }
 
     /**
-     * To initialize UI.
+     * To initialize UI. Everything already in this panel is removed first, so calling this method
+     * again replaces the images of the previous call instead of adding to them. Call
+     * {@link #updateEnvironment(StorageShelfSummaryDto)} afterwards to refresh the new images and
+     * lay out the row.
+     * <p>
+     * The list is copied. Changing it after this call has no effect on the panel.
      * 
      * @param hardwareComponents List of hardware components to be initialized.
      */
     public void initUI(List<ImageBuilder<StorageShelfSummaryDto>> hardwareComponents)
     {
-        // The list is kept so that updateEnvironment refreshes the same builders whose widgets
-        // were added here.
-        this.hardwareComponents = hardwareComponents;
+        // A copy is kept so that updateEnvironment refreshes the same builders whose widgets are
+        // added here, even if the caller changes its list later. It is taken before the row is
+        // emptied, so that a failure here leaves the current row and its builders unchanged.
+        this.hardwareComponents =
+            new ArrayList<ImageBuilder<StorageShelfSummaryDto>>(hardwareComponents);
+        // Images of an earlier call no longer have a builder in the list and would never be
+        // refreshed again.
+        removeAll();
         for (int i = 0; i < hardwareComponents.size(); i++)
         {
             ImageBuilder<StorageShelfSummaryDto> imageBuilder = hardwareComponents.get(i);
